Thumbnail loading can hang when the camera never answers. After asking the camera for a thumbnail, the background task checks the transfer status in a tight loop with no pause. It waits only for "done", "failed" or "broken" and has no time limit. If none of those ever arrives, for example when the link drops mid-transfer, the task spins at full speed forever. Cancelling the task does not stop it either. Because these tasks may run one after another, one stuck thumbnail can freeze every later cell. The wait should be bounded, yield the CPU between checks and end when the task is cancelled.

The download path in `getFromApi` works like this. It points the camera's store path at `mThumbPath`, sets the transport timeout with `WiFi_SetTimeout(30000)` and starts the request with `WiFi_Playback_GetNormalThumb`. Then it loops on `WiFi_Playback_GetNormalThumb_CheckStatus()`. Status 1 reads the saved file, 2 gives up with null and 3 sets `mIsFileError`. The comment says plainly that any other status keeps polling, and nothing else in the `do { } while( true )` body can end the loop.

That loop has two separate weaknesses. First, it has no pause, so while the transfer runs the background thread calls the status function as fast as it can and keeps one core busy. Second, it has no exit except the three known statuses. If the transfer stalls and the status never moves to 1, 2 or 3, the loop never ends. The 30000 value passed to `WiFi_SetTimeout` probably limits individual transport operations. It does not limit this loop, which only reads a status value.

Cancellation does not help today. `AsyncTask.cancel(true)` sets the cancelled flag and interrupts the thread. The loop reads neither, and it never blocks, so the interrupt is never seen. A list that cancels tasks for cells scrolled off screen still leaves a stuck task running.

The harm grows because of how these tasks are likely started. With a plain `execute`, AsyncTask on current platforms probably runs tasks one at a time on a shared serial executor. One thumbnail that never finishes would then block every later thumbnail and any other AsyncTask in the app. The caller creates one task per list position, with the tag `"img_" + position`, so one bad file can leave the whole list blank.

The fix keeps the polling model and bounds it. Between status checks the thread sleeps for a short fixed interval, 50 ms, so it yields the CPU. Before each pause the loop checks `isCancelled()` and a deadline. A cancelled task or an expired deadline breaks out the same way status 2 does: the result stays null and `mIsFileError` stays false. If the sleep is interrupted, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and reports false, and the loop breaks too. The known statuses are still checked first on every pass, so a result that arrives just as the deadline expires is still used.

For the deadline I reuse the existing 30000 figure instead of inventing a second number. It becomes a constant that is passed to `WiFi_SetTimeout` as before and also sets how long the loop may wait. The transport value stays exactly 30000, so nothing the camera side depends on changes. I measure the deadline with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not cut the wait short or stretch it. That needs an `android.os.SystemClock` import.

I considered making the sleep throw `InterruptedException` out of `getFromApi` so the existing rethrow path would handle it. But doInBackground's catch sends `-11` to `mHandler`, which is how real failures are reported. A cancellation the caller asked for should not look like an error, so the helper catches the interrupt and turns it into a quiet stop. The `catch(Exception e)` / `throw e` block and the `finally` that calls `WiFi_SetTimeout(0)` stay as they are, so the timeout is still reset on every exit, including these new ones.

I also considered stopping the poll when the ImageView's tag changes to another item. That would change what gets cached: the thumbnail written to `mThumbPath` would still be useful for a later scroll back, and `onCreateOk` feeds the listener's cache with `mKey`. That is a separate behaviour question, so I leave it out. In the same spirit, doInBackground now skips the work entirely when the task is already cancelled before it starts. It still reads only the tag there, as its comment explains.

Two examples show the difference. Suppose the status reads 0, 0, 1. Today that is three back-to-back calls followed by a decode of the saved file. With the change it is the same three calls with two 50 ms pauses between them, then the same decode, so the same bitmap reaches `createListen` and `onPostExecute`. Now suppose the status stays 0 forever. Today the thread spins without end, `onPostExecute` never runs, and tasks queued behind it never start. With the change the loop ends after about 30000 ms. `getFromApi` returns null and `mIsFileError` is false, so `createListen` calls neither listener method. `onPostExecute` leaves the cell's current image in place, exactly as status 2 does today.

Several comments become false and need mending. The class header says the task asks the camera and decodes the file, with no mention of giving up. The loop comment says other statuses keep polling without limit. The `createListen` comment names only status 2 as the case where the listener is not called. All three now mention the timeout and cancellation. A new comment by the constants explains what the two values control.

Callers see no other difference. The constructor signature, the three `Integer` parameters and the listener calls are unchanged. The `-11` message is still sent only for exceptions. The only new outcomes are a null result after the wait expires and an early stop on cancellation, and both end up on paths that already exist for status 2.

A test should fake the status function. It should check that a sequence ending in 1 still decodes the file. It should check that a status that never changes returns null after the deadline without setting `mIsFileError` or calling the listener, and that `WiFi_SetTimeout(0)` is still called afterwards. Finally, it should check that cancelling with interruption during the wait ends the loop promptly, leaves the thread's interrupt flag set and does not send `-11`.

@@ -2,6 +2,9 @@
  * AsyncTask that loads one thumbnail for a list cell from three parameters: folder index, file
  * index and position in the list. In the background it decodes a copy from the thumbnail directory
  * if one exists. Otherwise it asks the camera to write the thumbnail there and decodes that file.
+ * The camera's status is checked with a short pause between checks. The wait ends when the camera
+ * reports a result, when the task is cancelled, or when the transfer timeout passes, whichever
+ * comes first.
  * It then reports the bitmap or a broken-image result to the listener. On the UI thread the
  * bitmap, or the error drawable for a broken image, is set only if the ImageView is still shown
  * and still carries this task's tag.
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,6 +31,11 @@
 import java.io.IOException;
 
 public class Gh680getThumb extends AsyncTask<Integer, Integer, Bitmap>{
+	// The transfer timeout is passed to the camera and also limits how long the status is polled;
+	// the poll interval is the pause between two status checks.
+	private static final int THUMB_TIMEOUT_MS = 30000;
+	private static final long POLL_INTERVAL_MS = 50;
+	
 	private ApiManager mApiManager;	
 	private Handler mHandler;
 	private WiFi_Function mWifiFunc;	
@@ -71,7 +80,8 @@
 		Bitmap returnImg = null;
 		try {
 			// Only the tag is read here: the cell may not be attached yet while getView still runs.
-			if (mIvThumb.getTag().toString().equals(mIvTag)) {
+			// A task cancelled before it starts does no work at all.
+			if (!isCancelled() && mIvThumb.getTag().toString().equals(mIvTag)) {
 				returnImg = getThumb();
 				createListen(returnImg);
 			}
@@ -157,12 +167,15 @@
 			// The camera download writes into mThumbPath, which is why success is read back
 			// through getFromFileIfExists.
 			mWifiFunc.SetStorePath(mOripath, mThumbPath);
-			mWifiFunc.WiFi_SetTimeout(30000);
+			mWifiFunc.WiFi_SetTimeout(THUMB_TIMEOUT_MS);
 			mWifiFunc.WiFi_Playback_GetNormalThumb(mFolderIndex, mFileIndex, filename );
 			int status = 0;
+			long deadline = SystemClock.elapsedRealtime() + THUMB_TIMEOUT_MS;
 			
-			// Busy-polls: status 1 reads the saved file, 2 leaves null, 3 marks the file as
-			// broken, and any other status keeps polling.
+			// Polls with a short pause: status 1 reads the saved file, 2 leaves null, 3 marks the
+			// file as broken. Any other status keeps polling until the task is cancelled, the
+			// thread is interrupted or THUMB_TIMEOUT_MS has passed; each of those leaves null,
+			// as status 2 does.
 			do{				
 				status = mWifiFunc.WiFi_Playback_GetNormalThumb_CheckStatus();
 				
@@ -176,6 +189,13 @@
 				}else if( status == 3 ){
 					Log.e("BenQCamera", "getthumb brokenimg");
 					mIsFileError = true;
+					break;
+				}
+				
+				if( isCancelled() || SystemClock.elapsedRealtime() >= deadline ){
+					break;
+				}
+				if( !waitBeforeNextCheck() ){
 					break;
 				}
 			}while( true );
@@ -189,9 +209,21 @@
 		return result;
 	}
 	
+	private boolean waitBeforeNextCheck() {
+		// Returns false when the thread is interrupted, as AsyncTask.cancel(true) does, and keeps
+		// the interrupt flag set so the cancellation is not lost.
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private void createListen(Bitmap img) {			
 		// Called on the background thread; with no bitmap and no broken-image flag, as after
-		// status 2, the listener is not called.
+		// status 2, a timeout or a cancellation, the listener is not called.
 		if (mOnCreateThumbListener != null){
 			if( img != null )
 				mOnCreateThumbListener.onCreateOk(mKey, img);
